The scanner only refocuses on a fixed rhythm, and the user has no say in where. When a card is held off centre, or the background wins the focus, they can only wait for the next attempt.

Tapping the preview should focus on the tapped spot straight away and show there whether it worked. The periodic focusing should respect that spot for about ten seconds, then return to the camera's own choice. The back and flash buttons must keep working, and without a tap the first focus and its repeat interval should stay as they are.

Focusing today is one TimerTask, created in surfaceCreated and scheduled on a fresh Timer with a first run after 500 ms and a repeat every 2500 ms. Each run calls camera.autoFocus with a callback whose body is empty. Nothing in that path knows about a position, and nothing in it reacts to the user. If the driver prefers the background to the card, the same choice is likely to be repeated at every interval.

The need is therefore twofold: a way to say where to focus, and a periodic loop that does not undo that answer moments later. The second half matters as much as the first. If I only added a one-off focus on tap, the timer would fire up to 2500 ms later, possibly in the middle of the tapped sweep, so the tap and the loop have to share state.

Sharing state is awkward with the present arrangement, because the task runs on the Timer's own thread while the camera field is released and nulled from lifecycle callbacks on the main thread. The null check and the autoFocus call are two separate steps, and only the broad catch hides the case where the camera goes away between them. Adding a tapped area and a timestamp to that would mean locking. A Handler on the main thread removes the question: ticks, taps, focus results and teardown all run in one order.

There is a second weakness in these lines that the Handler also cures. surfaceDestroyed cancels focusTimer but leaves focusTask in place, and only onStop nulls the task. If the surface comes back without onStop in between, surfaceCreated hands an already used TimerTask to a new Timer, which throws IllegalStateException. The catch there sets camera to null before configureCamera runs, so there would be no preview. A Runnable can be posted any number of times, so that trap disappears.

I keep the two numbers as they are, 500 ms to the first focus and 2500 ms between attempts. I do start the loop after configureCamera rather than before it, since a failed setup leaves no camera to focus and then nothing should be pending. One difference is worth accepting: a tick now waits its turn on the main thread, so it can slip a little behind a preview frame that is being processed.

For receiving the tap I considered a touch listener on the preview or on the card overlay. The overlay is probably added last and lies above the buttons, so a listener there that consumes touches could swallow the back and flash clicks. Overriding the activity's onTouchEvent is safer, because it receives only what no view has taken. It should still be checked on a device that the overlay lets touches through, though the buttons probably depend on that already.

The tap arrives in screen coordinates, so I subtract the preview's position on screen and ignore anything outside it. The camera wants a rectangle in a space from -1000 to 1000 on both axes, whatever the preview size. With the preview at 1920 by 1080, a tap at (480, 810) gives a centre of (-500, 500), and with a half side of 150 the area is left -650, top 350, right -350, bottom 650. Under the present lines the same touch has no effect on focusing at all.

Edges need care, because an area reaching beyond 1000 is invalid and setParameters may reject it. A tap at (1900, 20) on the same preview has its centre at (979, -963). Placed naively, the square would run from 829 to 1129 horizontally and from -1113 to -813 vertically. I clamp the left and top corner instead, which moves the square inward without shrinking it: left 700, top -1000, right 1000, bottom -700.

This mapping assumes the preview is shown unrotated, since focus areas follow the sensor and not the display orientation. The screen is meant for landscape, and configureCamera probably sets no rotation, but that has to be confirmed. If a rotation were ever introduced, toCameraArea would be the one method to adapt.

Not every device can take an area. Below Ice Cream Sandwich the calls do not exist, and some cameras report a maximum of zero focus areas. In both cases applyFocusArea returns without touching the parameters, and the tap still triggers an immediate focus, which is better than ignoring it. Any sweep in progress is cancelled before the new area is set, and exceptions from the camera are caught and printed, as the timer task does now.

After a tap the pending tick is removed and posted again 2500 ms later, so the loop does not cut into a sweep that has just begun. Ticks at about 2500, 5000 and 7500 ms then refocus on the tapped area, and the one at about 10000 ms clears it and lets the driver choose again. Holding the area forever would be wrong, because the next card may be held elsewhere. I measure this with elapsedRealtime so that a change of the wall clock cannot stretch or shorten it.

The user also needs to see that the tap was understood. A square outline appears at the touched point, white at first, then green or red depending on the success value that the present callback throws away. It goes away 800 ms after the result. If a driver never reports back, it still goes after 2500 ms. I build it in code with a GradientDrawable so that no layout or resource has to change, and I keep it inside the container because a RelativeLayout may squeeze a child that reaches over its edge.

Teardown becomes simpler. surfaceDestroyed, the back key and onStop each carry their own copy of the timer cleanup, and all three call releaseCamera as well. The loop is meaningless without a camera, so releaseCamera is the right owner: it drops every pending callback, forgets the tapped area and hides the outline. The three copies can then go. In onStop the release comes last, but no tick can run before that method has finished on the same thread.

A test should pin down toCameraArea for a middle tap, for all four corners and for the two examples above, checking that every side is 300 long and within the limits. On a device I would check that a tap outlines the right place, that the buttons still respond next to it, that the torch stays on across a tap, and that leaving the screen straight after a tap causes no further focus call. It is also worth checking that without any tap the first focus still comes about half a second after the preview starts.

@@ -4,8 +4,9 @@
  * surface exists the camera is opened and each preview frame is handed to the kernel. On a
  * recognized front side the activity vibrates, builds an ARGB bitmap of the frame, passes name and
  * number to IdCardRecogniConfirmActivity and finishes; after 15 seconds it opens that screen
- * without extras on the next failed frame. Camera, focus timer and kernel are shared fields that
- * surfaceDestroyed, the back key and onStop tear down.
+ * without extras on the next failed frame. The camera refocuses periodically, and a tap on the
+ * preview focuses on the touched spot. Camera and kernel are shared fields that surfaceDestroyed,
+ * the back key and onStop tear down; the focus loop ends with the camera.
  */
 package com.minovel.sidcarddemo;
 
@@ -19,18 +20,24 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,9 +60,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Serves as both the camera's per-frame callback and the SurfaceView's lifecycle callback, so
@@ -78,8 +84,43 @@
     private SurfaceHolder surfaceHolder;
     private int screenWidth;
     Toast toast;
-    private TimerTask focusTask;
-    private Timer focusTimer;
+    private static final long FOCUS_START_DELAY = 500;
+    private static final long FOCUS_INTERVAL = 2500;
+    /**
+     * How long the periodic focusing stays on a tapped spot, in ms.
+     */
+    private static final long TAP_HOLD_TIME = 10000;
+    /**
+     * Half the side of the tapped focus area, in camera units (the frame spans -1000 to 1000).
+     */
+    private static final int TAP_AREA_HALF = 150;
+    private final Handler focusHandler = new Handler();
+    /**
+     * Time of the tap whose area is in use, 0 while the driver chooses where to focus.
+     */
+    private long tapFocusTime = 0;
+    private View focusMarker;
+    private GradientDrawable markerShape;
+    private final Runnable focusTick = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            if (tapFocusTime > 0 && SystemClock.elapsedRealtime() - tapFocusTime >= TAP_HOLD_TIME) {
+                tapFocusTime = 0;
+                applyFocusArea(null);
+            }
+            startAutoFocus(false);
+            focusHandler.postDelayed(this, FOCUS_INTERVAL);
+        }
+    };
+    private final Runnable hideMarker = new Runnable() {
+        @Override
+        public void run() {
+            focusMarker.setVisibility(View.INVISIBLE);
+        }
+    };
     private int frameCount;
     private boolean ready = false;
     private SIDCardAPI cardApi = null;
@@ -419,32 +460,11 @@
         if (camera != null) {
             try {
                 camera.setPreviewDisplay(holder);
-                // The task runs on the Timer's thread, first after 500 ms and then every 2500 ms,
-                // and ignores the autofocus result. An existing task is reused; onStop nulls it so
-                // a fresh one is made.
-                focusTimer = new Timer();
-	            if (focusTask == null) {
-					focusTask = new TimerTask() {
-						@Override
-						public void run() {
-							if (camera != null) {
-								try {
-			                        camera.autoFocus(new Camera.AutoFocusCallback() {
-								        @Override
-								        public void onAutoFocus(boolean success, Camera camera) {
-								        }
-			                        });
-			                    } catch (Exception e) {
-			                    	e.printStackTrace(); 
-			                    }
-							}
-						}
-					};
-	            }
-	            focusTimer.schedule(focusTask, 500, 2500);
                 // This runs inside the same try as setPreviewDisplay, so a failure in either one
                 // leaves camera set to null.
                 configureCamera();
+                // Started only once the preview is set up; releaseCamera stops the loop again.
+                focusHandler.postDelayed(focusTick, FOCUS_START_DELAY);
             } catch (Exception e) {
                 e.printStackTrace();
                 camera = null;
@@ -499,10 +519,6 @@
             toast.cancel();
             toast = null;
         }
-        if (focusTimer != null) {
-            focusTimer.cancel();
-            focusTimer = null;
-        }
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog.cancel();
@@ -525,10 +541,6 @@
             if (toast != null) {
                 toast.cancel();
                 toast = null;
-            }
-            if (focusTimer != null) {
-                focusTimer.cancel();
-                focusTimer = null;
             }
             if (alertDialog != null) {
                 alertDialog.cancel();
@@ -684,17 +696,9 @@
 
     @Override
     protected void onStop() {
-        // The focus task, timer, bitmap and camera are released here. The kernel stays loaded, and
-        // the dialog is dismissed but keeps its reference.
+        // The bitmap and the camera with its focus loop are released here. The kernel stays
+        // loaded, and the dialog is dismissed but keeps its reference.
         super.onStop();
-        if (focusTask != null) {
-            focusTask.cancel();
-            focusTask = null;
-        }
-        if (focusTimer != null) {
-            focusTimer.cancel();
-            focusTimer = null;
-        }
         if (alertDialog != null) {
             alertDialog.cancel();
             alertDialog.dismiss();
@@ -834,12 +838,132 @@
     }
 
     /**
+     * Receives only touches that no view consumed, so the buttons keep their own clicks. A touch
+     * inside the preview focuses on that spot.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && camera != null) {
+            int[] location = new int[2];
+            surfaceView.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            if (x >= 0 && y >= 0 && x < surfaceView.getWidth() && y < surfaceView.getHeight()) {
+                showFocusMarker(event.getRawX(), event.getRawY());
+                // The next periodic focus is pushed back so it does not cut into this one.
+                focusHandler.removeCallbacks(focusTick);
+                applyFocusArea(toCameraArea(x, y, surfaceView.getWidth(), surfaceView.getHeight()));
+                tapFocusTime = SystemClock.elapsedRealtime();
+                startAutoFocus(true);
+                focusHandler.postDelayed(focusTick, FOCUS_INTERVAL);
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a point of the unrotated preview to a square in camera units. Near an edge the square
+     * is moved inward, not shrunk.
+     */
+    private Rect toCameraArea(float x, float y, int width, int height) {
+        int side = 2 * TAP_AREA_HALF;
+        int centerX = (int) (x * 2000 / width) - 1000;
+        int centerY = (int) (y * 2000 / height) - 1000;
+        int left = clamp(centerX - TAP_AREA_HALF, -1000, 1000 - side);
+        int top = clamp(centerY - TAP_AREA_HALF, -1000, 1000 - side);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Sets the focus area, or with null hands the choice back to the driver. Does nothing where
+     * focus areas are not supported.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void applyFocusArea(Rect rect) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = null;
+                if (rect != null) {
+                    areas = Collections.singletonList(new Camera.Area(rect, 1000));
+                }
+                // A running sweep must end before the area changes.
+                camera.cancelAutoFocus();
+                params.setFocusAreas(areas);
+                camera.setParameters(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startAutoFocus(final boolean tapped) {
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // Only a tap has a marker on screen that can show the result.
+                    if (tapped) {
+                        drawMarker(success ? Color.GREEN : Color.RED, 800);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places the white outline around a point given in screen coordinates, kept inside the
+     * container.
+     */
+    private void showFocusMarker(float rawX, float rawY) {
+        if (focusMarker == null) {
+            markerShape = new GradientDrawable();
+            markerShape.setColor(Color.TRANSPARENT);
+            focusMarker = new View(this);
+            focusMarker.setBackgroundDrawable(markerShape);
+            container.addView(focusMarker);
+        }
+        int side = screenHeight / 6;
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        LayoutParams params = new LayoutParams(side, side);
+        params.leftMargin = clamp((int) rawX - location[0] - side / 2, 0, container.getWidth() - side);
+        params.topMargin = clamp((int) rawY - location[1] - side / 2, 0, container.getHeight() - side);
+        focusMarker.setLayoutParams(params);
+        // Hidden after one interval even if the driver never reports a result.
+        drawMarker(Color.WHITE, FOCUS_INTERVAL);
+    }
+
+    private void drawMarker(int color, long visibleTime) {
+        markerShape.setStroke(4, color);
+        focusMarker.setVisibility(View.VISIBLE);
+        focusHandler.removeCallbacks(hideMarker);
+        focusHandler.postDelayed(hideMarker, visibleTime);
+    }
+
+    /**
      * 释放相机资源
      */
     private void releaseCamera() {
+        // The focus loop and a tapped area belong to this camera and end with it.
+        focusHandler.removeCallbacksAndMessages(null);
+        tapFocusTime = 0;
+        if (focusMarker != null) {
+            focusMarker.setVisibility(View.INVISIBLE);
+        }
         // Clears the frame callback before release so no frame arrives for a released camera.
         // camera is then nulled, so the repeated calls from surfaceDestroyed, onKeyDown and onStop
-        // do nothing.
+        // do not release it twice.
         try {
             if (camera != null) {
                 // stop and release camera
